Progress reporting from the apk download listener is incomplete at both ends of a download. When a download resumes, the bytes already on disk only reach onReceived, so progress bars sit at zero until the engine sends its next progress tick. When a download finishes, completed goes straight to onCompleted, so a bar driven by onProgress/onBytesProgress can be left short of 100% if the last tick did not reach the total. Listeners should see progress that starts at the resumed position and ends at the full size.

Today the only path to onProgress and onBytesProgress is the engine's progress callback, which forwards soFarBytes and totalBytes unchanged, with the order swapped for onBytesProgress. connected forwards the resume state only to onReceived, and completed calls onCompleted and nothing else. A listener that only draws a bar from onProgress, as the update adapter does with its onProgress(current, total) interface, therefore relies entirely on the engine's ticks to start and end the bar.

That fails in two concrete ways. First, on a resume connected arrives with isContinue true and soFarBytes already non-zero, but no progress event is raised, so the bar shows nothing until the engine's first tick, which is probably throttled. Second, the engine's ticks are probably rate-limited too, so the last one can fall short of totalBytes, and completed does not carry sizes that could correct it. For example, with a total of 1000 bytes and a last tick at 900, the listener currently ends with onProgress(task, 900, 1000) followed by onCompleted. After the change it receives onProgress(task, 1000, 1000) and onBytesProgress(task, 1000, 1000) just before onCompleted.

Closing the bar on completion requires the total, which completed does not pass. So the listener has to remember the last sizes it saw for each task. One instance can serve many tasks at once; the downloader keeps a single dispatcher instance for all of them. Because of that, the state cannot be a pair of int fields. It has to be a map keyed by the task object, guarded by synchronizing on the map, since engine callbacks probably come from several worker threads. Tasks are probably compared by identity, which is what this needs.

I considered doing the bookkeeping in each subclass, or computing the final value in onCompleted overrides. That would mean every listener solving the same problem, and the dispatcher would still have nothing to forward. Keeping it in the base class means every subclass gets consistent events without changing its overrides.

Entries must not pile up. They are removed when a task reaches completed, error or paused, the three callbacks that end a run. A paused task that resumes goes through connected again, which records fresh sizes. warn, pending and blockComplete do not touch the map. warn is probably the "same URL already running" case, where the running task keeps its entry. The map holds only two ints per active task, so its size is bounded by the number of running downloads.

connected and progress share one private path that records the sizes and then fires both progress callbacks, so the swapped argument order of onBytesProgress lives in one place. On a resume with soFarBytes greater than zero, connected now also fires progress. For example, resuming at 400 of 1000 yields onReceived(task, 400, 1000) and then onProgress(task, 400, 1000) right away. When it is not a resume, connected only records the sizes, because reporting 0 of total would add nothing.

The synthetic final tick is guarded. It fires only when sizes were recorded, the total is positive and the last value is below the total. An unknown or zero total never produces a fake 100%. A download whose last tick already hit the total does not get a duplicate event. A task that completes without ever connecting gets no extra call. The extra call goes through the private fire method rather than the recording one, so nothing is put back into the map after it has been cleared.

Callers will notice one behaviour change: progress callbacks can now arrive from connected and from completed, not only from progress. The ordering stays sensible, with onReceived before the resume tick and the final tick before onCompleted, so subclasses that update UI from onProgress need no changes. onError and onCanceled are still called exactly as before, only after the map entry is dropped. Public and protected signatures do not change, so the update adapter and the dispatcher compile as they do now. The helpers and the map are private, and the new java.util imports are added.

A test should check four things. A resume at 400 of 1000 produces onProgress(400, 1000) before any progress tick. Ticks ending at 900 of 1000 followed by completed produce exactly one onProgress(1000, 1000) before onCompleted. A last tick at 1000 of 1000 produces no extra call. A total of zero or less never triggers the final tick. It should also check that the map is empty after completed, error and paused.

@@ -1,12 +1,18 @@
 package com.zenrorel.module.apkdownloader;
 
 import com.zenrorel.frame.download.DownloadListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * apk 下载/安装事件的监听器。下载引擎回调 pending/connected/progress/blockComplete/completed/error/
  * paused/warn/installComplete；默认实现把它们转给 on* 回调，子类覆盖需要的那一组即可。
  */
 public class ApkDownloadListener extends DownloadListener<ApkDownloadTask> {
+
+    /** Last {soFarBytes, totalBytes} seen per running task; one listener may serve many tasks. */
+    private final Map<Object, int[]> lastSizes = new HashMap<Object, int[]>();
 
     // ---- engine callbacks, forwarded to the on* callbacks ----
 
@@ -18,12 +24,17 @@
     @Override
     public void connected(ApkDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         onReceived(task, soFarBytes, totalBytes);
+        if (isContinue && soFarBytes > 0) {
+            // resumed: the bytes already there count as progress right away
+            reportProgress(task, soFarBytes, totalBytes);
+        } else {
+            rememberSizes(task, soFarBytes, totalBytes);
+        }
     }
 
     @Override
     public void progress(Object task, int soFarBytes, int totalBytes) {
-        onProgress(task, soFarBytes, totalBytes);
-        onBytesProgress((ApkDownloadTask) task, totalBytes, soFarBytes);
+        reportProgress(task, soFarBytes, totalBytes);
     }
 
     @Override
@@ -33,16 +44,23 @@
 
     @Override
     public void completed(Object task) {
+        int[] sizes = forgetSizes(task);
+        if (sizes != null && sizes[1] > 0 && sizes[0] < sizes[1]) {
+            // the last progress tick may stop short of the total; close the progress before completion
+            fireProgress(task, sizes[1], sizes[1]);
+        }
         onCompleted((ApkDownloadTask) task);
     }
 
     @Override
     public void paused(ApkDownloadTask task, int soFarBytes, int totalBytes) {
+        forgetSizes(task);
         onCanceled(task);
     }
 
     @Override
     public void error(ApkDownloadTask task, Throwable e) {
+        forgetSizes(task);
         onError(task, e);
     }
 
@@ -54,6 +72,30 @@
     @Override
     public void installComplete(ApkDownloadTask task, boolean success) {
         onInstall(task, success);
+    }
+
+    // ---- progress bookkeeping ----
+
+    private void reportProgress(Object task, int soFarBytes, int totalBytes) {
+        rememberSizes(task, soFarBytes, totalBytes);
+        fireProgress(task, soFarBytes, totalBytes);
+    }
+
+    private void fireProgress(Object task, int soFarBytes, int totalBytes) {
+        onProgress(task, soFarBytes, totalBytes);
+        onBytesProgress((ApkDownloadTask) task, totalBytes, soFarBytes);
+    }
+
+    private void rememberSizes(Object task, int soFarBytes, int totalBytes) {
+        synchronized (lastSizes) {
+            lastSizes.put(task, new int[]{soFarBytes, totalBytes});
+        }
+    }
+
+    private int[] forgetSizes(Object task) {
+        synchronized (lastSizes) {
+            return lastSizes.remove(task);
+        }
     }
 
     // ---- task callbacks ----
